The DAO for hidden images can only reach a row through its id. To restore or show a hidden picture, the app usually knows a file path instead: either the path the hidden copy sits at, or the place the picture was originally taken from. Today every caller has to build its own query on the path columns, and those columns have no index, so each lookup scans the whole table. The DAO should offer lookups by hidden path and by original path, plus a simple "is this picture hidden?" check. New databases should index both path columns.

Right now the class maps the four columns of HIDE_IMAGE and implements the binding, reading and key hooks that AbstractDao needs. Its Properties are used for querying, but the only query it supports directly is a lookup by primary key through the inherited load. The program's image service already builds its own query on Properties.Id with queryBuilder, orderAsc and list. Path lookups have nowhere to live, so each caller would repeat them. createTable issues a single CREATE TABLE with "_id" as the autoincrement key and TITLE, OLD_PATH_URL and NEW_PATH_URL as plain TEXT columns. No index exists on either path.

Both paths are the natural keys for this table. When the user opens a file in the hidden folder, the app holds NEW_PATH_URL and needs the row to learn where to move the file back. When the gallery lists ordinary pictures, it holds a candidate original path and wants to know whether that picture is already hidden. Both questions belong in the DAO that owns the column names. Without an index, each one is a full table scan.

I will add three public methods next to createTable. loadByNewPathUrl returns the matching HideImage or null. loadByOldPathUrl returns every row hidden from that original path, ordered by id. isHidden returns whether any row has that original path. They use only the query builder that the class and its callers already use: queryBuilder, where with a Property's eq, orderAsc, list and count from greenDAO's query builder, and limit for the single-row case. The old-path lookup returns a list because nothing in the schema stops the same picture from being hidden twice. The new-path lookup returns one entity because a hidden file path should normally belong to one row.

The schema does not enforce that either path is unique. So loadByNewPathUrl must not call unique, which throws when more than one row matches. It orders by Properties.Id, limits to one row and takes the first, so with duplicates it deterministically returns the oldest row. An empty result gives null, which matches the inherited load when a key is missing.

Null arguments need thought. bindValues calls bindString for both paths, and bindString rejects null, so no row written through this DAO can hold a null path. A null argument therefore never has a matching row. Passing null into eq would mean binding a null query parameter, which is pointless at best, so the methods answer directly: null from loadByNewPathUrl, a fresh empty ArrayList from loadByOldPathUrl, and false from isHidden. The empty list is mutable, like the lists greenDAO itself returns, so callers that add to or sort the result behave the same either way. This needs java.util.ArrayList and java.util.List, so both imports come in.

For the indexes, I considered UNIQUE constraints on the path columns. Those would change what the table accepts: an insert that works today would start failing, and existing databases could not take the constraint anyway. A plain index changes only speed. createTable gains two CREATE INDEX IF NOT EXISTS statements on OLD_PATH_URL and NEW_PATH_URL. Their names are held in private constants next to TABLENAME and quoted the same way the table name is quoted. createTable probably runs only when the schema is first created, so databases made earlier will lack the indexes. The new lookups still work on those databases, just as scans, and nothing stored changes shape. I will say so in a comment beside the statements so nobody assumes the index is present. Writing a migration would touch the schema version and DaoMaster's upgrade path, which is outside this class and not needed for correctness.

As an example, take a table holding row 5 with OLD_PATH_URL "/DCIM/a.jpg" and NEW_PATH_URL "/hidden/a.jpg". Currently the DAO has no method that turns "/hidden/a.jpg" into anything; only load(5L) returns the row. With the new methods, loadByNewPathUrl("/hidden/a.jpg") returns the entity with id 5, loadByNewPathUrl("/hidden/b.jpg") returns null, and isHidden("/DCIM/a.jpg") is true. If the same picture was hidden again as row 9, loadByOldPathUrl("/DCIM/a.jpg") returns rows 5 and 9 in that order.

Nothing existing changes. Properties, the column ordinals, bindValues, both readEntity overloads, the key handling and the table definition stay as they are. The image service's id-based query keeps returning what it returns now. Beyond the table, createTable only adds indexes, and IF NOT EXISTS keeps repeated calls harmless just as the table statement already does. The class header says createTable makes the table, so I will extend that comment to mention the path indexes and the lookups.

A test should insert a few HideImage rows, including two with the same old path and two with the same new path. It should check that loadByNewPathUrl returns the lower id for the shared path and null for an unknown one, and that loadByOldPathUrl returns ids in ascending order. It should check isHidden for a known path, an unknown path and null. One more test should open a database created without the indexes and confirm the lookups still answer correctly.

@@ -1,6 +1,7 @@
 /*
  * Maps HideImage objects to the HIDE_IMAGE table for greenDAO. Properties gives each field its
- * column and position, and createTable makes the table. The overrides bind an entity into a
+ * column and position, and createTable makes the table and the indexes on both path columns. The
+ * path lookups answer which row belongs to a hidden file or an original path. The overrides bind an entity into a
  * statement and read one back from a cursor at a given column offset. Positions 0 to 3 are shared
  * by all of them, so a column that is added or moved must be changed in every one.
  */
@@ -16,12 +17,21 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes HideImage rows of the HIDE_IMAGE table.
  */
 public class HideImageDao extends AbstractDao<HideImage, Long> {
 
     public static final String TABLENAME = "HIDE_IMAGE";
+
+    /** Index on OLD_PATH_URL, used to look rows up by the place an image was hidden from. */
+    private static final String INDEX_OLD_PATH_URL = "IDX_HIDE_IMAGE_OLD_PATH_URL";
+
+    /** Index on NEW_PATH_URL, used to look a row up by the hidden file it points at. */
+    private static final String INDEX_NEW_PATH_URL = "IDX_HIDE_IMAGE_NEW_PATH_URL";
 
     /**
      * The ordinals here are the cursor offsets used by readEntity, and "_id" is the primary key.
@@ -40,6 +50,41 @@
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"HIDE_IMAGE\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " \"TITLE\" TEXT, \"OLD_PATH_URL\" TEXT, \"NEW_PATH_URL\" TEXT);");
+        // The path indexes only speed up the lookups below; a database made before they existed works without them.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_OLD_PATH_URL + "\" ON \"HIDE_IMAGE\" (\"OLD_PATH_URL\");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_NEW_PATH_URL + "\" ON \"HIDE_IMAGE\" (\"NEW_PATH_URL\");");
+    }
+
+    /**
+     * Finds the row of a hidden file by the path it was moved to, or returns null if there is none.
+     * When several rows share the path, the one with the lowest id is returned.
+     */
+    public HideImage loadByNewPathUrl(String newPathUrl) {
+        if (newPathUrl == null) {
+            return null;
+        }
+        List<HideImage> rows = queryBuilder().where(Properties.NewPathUrl.eq(newPathUrl))
+                .orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Lists every row hidden from the given original path, in ascending id order.
+     */
+    public List<HideImage> loadByOldPathUrl(String oldPathUrl) {
+        if (oldPathUrl == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(Properties.OldPathUrl.eq(oldPathUrl))
+                .orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Tells whether any row was hidden from the given original path.
+     */
+    public boolean isHidden(String oldPathUrl) {
+        return oldPathUrl != null
+                && queryBuilder().where(Properties.OldPathUrl.eq(oldPathUrl)).count() > 0;
     }
 
     @Override
